When a live ends, the viewer is not reliably told. If the room's socket sends the plain "stopplay" text, the page ignores it, and the viewer is left looking at a frozen picture with a chat box that still accepts messages. The host's stop message does show a dialog, but the player keeps running and the room's connection stays open. Repeated stop messages can also stack dialogs. If the stream itself ends or drops for good, nothing happens at all. The viewer should get exactly one clear end-of-live notice. Playback and the room connection should stop at that moment, and the chat should stop accepting input.

Today the page learns that a live is over in only one of the ways it could. In `optionJson`, when the first element of the socket payload equals "stopplay", the method just returns, under a comment that says 直播停播. The code clearly recognises the event and then drops it. The only path that tells the viewer anything is msgtype "1" with action "18". That path calls `showOneDialog` with "主播已关播". Confirming the dialog posts "EB_REFRESH_HOME_LIST" and finishes the page.

Even that path is incomplete. While the dialog sits on screen, `mLivePlayer` is never stopped, and the socket listener set in `initWebSocket` stays attached. More broadcasts can therefore keep arriving and adding chat rows behind the dialog. `etMsg` also stays enabled. Nothing remembers that the end was already shown, so a second action "18" message, or the same notice delivered twice, stacks a second dialog over the first.

The third gap is the player itself. `initTxPlayer` creates the `TXLivePlayer`, sets render mode and rotation, and starts playback, but it never registers a play listener. If the pull stream ends, or the connection drops for good while the socket stays quiet, the viewer sees a frozen frame with no explanation. From the room's point of view, a stream that reports its end is as strong a signal as the host's stop message.

I want all three signals to lead to one place, and that place should run only once. I'm adding a `liveEnded` flag next to the player field and a private `onLiveEnded(String tip)` method. The method returns at once if the live has already ended or if `isFinishing()` is true. Otherwise it sets the flag, stops the player with `stopPlay(true)` and sets `mLivePlayer` to null. It then detaches the socket listener and disconnects, closes the keyboard, clears and disables `etMsg` with the hint "直播已结束", and finally shows the same one-button dialog as before, with the same confirm behaviour.

Setting `mLivePlayer` to null is deliberate. `onResume`, `onPause` and `onDestroy` already skip a null player. After the end, returning from the dialog or from the background will not try to resume a stopped player, and destruction will not stop it a second time. The field's comment currently says the player stays null only until `fillData` runs, so I'm rewriting it to say it also goes back to null once the live has ended.

For the socket, `onDestroy` currently always calls `setSocketCallbackListener(null).disconnect()`. I'm wrapping that in `if (!liveEnded)` so an ended room is not disconnected a second time. `SocketIoUtils` probably tolerates a double disconnect, but I haven't checked that, and skipping the call costs nothing. `handler.removeCallbacksAndMessages(null)` stays unconditional, because queued messages should still be dropped on destroy. The comment there gets a clause explaining why the disconnect is skipped.

Inside `onLiveEnded` I'm not clearing the handler's queue. A message that was already queued when the end arrives is still handled by `optionJson`. If it is another stop signal, it reaches `onLiveEnded` and returns at the guard. If it is a chat row, it simply appears behind the dialog, which is harmless.

For the player I'm registering an `ITXLivePlayListener` right after `setRenderRotation(0)`, before `startPlay`, so no early event is missed. It implements `onPlayEvent(int, Bundle)` and an empty `onNetStatus(Bundle)`. It reacts to two constants from `TXLiveConstants`. `PLAY_EVT_PLAY_END` ends the live with "主播已关播". `PLAY_ERR_NET_DISCONNECT` ends it with "直播连接已断开", because in that case the host may not have stopped, and the viewer deserves an honest reason. As far as I know, the SDK reports the disconnect only after its own reconnect attempts have failed, so a brief network hiccup should not close the room.

I'm not sure every SDK version calls the listener on the main thread. Both branches therefore go through `runOnUiThread` with an anonymous `Runnable`, which keeps the file's anonymous-class style and keeps the view work in `onLiveEnded` safe. The interface and the constants come from the same `com.tencent.rtmp` package the file already uses for `TXLivePlayer`, and `Bundle` comes from `android.os`. That means three imports.

In `optionJson`, the "stopplay" branch now calls `onLiveEnded("主播已关播")` before its existing `return`. The return still skips parsing the text as a `SocketMsgParentBean`, which it is not. It also still skips the final `scrollToPosition`, so the comment over that call stays true. The header comment of the method currently says "stopplay" is ignored. I'm rewording it to say that "stopplay" ends the live.

The action "18" branch keeps its condition but replaces the inline `showOneDialog` with a call to `onLiveEnded("主播已关播")`. Its comment changes to say the host stopped and the viewing ends, and it keeps the note that other type and action pairs are ignored. The dialog text, button text, EventBus post and `finish()` are the same as before, now inside `onLiveEnded`.

Here is the first example. The socket delivers a payload whose first element is "stopplay". Today `optionJson` logs it and returns, the video stays frozen on its last frame, and typing and sending still work. With the new code, the player stops, the socket disconnects, the chat box is disabled with the hint "直播已结束", and a single dialog reads "主播已关播". Pressing 确定 posts "EB_REFRESH_HOME_LIST" and closes the page.

Here is the second example. Two messages with msgtype "1" and action "18" arrive in a row. Today the viewer gets two stacked "主播已关播" dialogs and the stream keeps playing underneath. With the new code, the first message ends the live and shows one dialog. The second reaches `onLiveEnded`, finds `liveEnded` set and does nothing. If the player then reports `PLAY_EVT_PLAY_END` because the stream really stopped, that is also a no-op.

There are a few edge cases. If the viewer has already confirmed the back dialog and the page is finishing, a late stop signal shows nothing, and `onDestroy` still disconnects the socket because `liveEnded` was never set. `onLiveEnded` cannot run before `fillData`, because both the socket and the player listener only exist after it. The chat box is cleared as well as disabled, so no stale text remains in a box that cannot send.

A test should feed `optionJson` a "stopplay" payload and check that exactly one dialog appears, that `etMsg` is disabled and that the player was stopped. Feeding action "18" twice should still give one dialog. A simulated `PLAY_ERR_NET_DISCONNECT` should show "直播连接已断开". Finally, destroying the page after an end must not call disconnect a second time, while destroying a live page must still call it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,6 +61,8 @@
 import com.example.framwork.utils.StringUtils;
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
@@ -127,10 +130,14 @@
     @BindView(R.id.tv_goods_num)
     TextView tvGoodsNum;
     /**
-     * Created in initTxPlayer, so it stays null until fillData runs; the lifecycle methods check
-     * for null before using it.
+     * Created in initTxPlayer, so it stays null until fillData runs, and set back to null once the
+     * live has ended; the lifecycle methods check for null before using it.
      */
     private TXLivePlayer mLivePlayer;
+    /**
+     * Set by onLiveEnded the first time any end signal arrives, so the end is handled only once.
+     */
+    private boolean liveEnded = false;
     /**
      * Comes from the intent extra; its stream is replaced in fillData with the server's value,
      * which the goods list and report pages then use.
@@ -247,6 +254,33 @@
         mLivePlayer.setRenderMode(0);
         //设置播放方向
         mLivePlayer.setRenderRotation(0);
+        // A stream that ends, or that the player gives up reconnecting to, ends the viewing like
+        // the host's stop message does.
+        mLivePlayer.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLiveEnded("主播已关播");
+                        }
+                    });
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLiveEnded("直播连接已断开");
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+
+            }
+        });
         if (!StringUtils.isEmpty(enterLiveInfo.getPull().getRtmp())) {
             mLivePlayer.startPlay(enterLiveInfo.getPull().getRtmp(), 0); // 播放类型 0：RTMP
         } else if (!StringUtils.isEmpty(enterLiveInfo.getPull().getFlv())) {
@@ -441,13 +475,14 @@
      */
     private void optionJson(String json) {
         Log.i("live_socket", "解析后的数据：  " + json);
-        // The payload is a JSON array of strings; its first element is either "stopplay", which is
-        // ignored, or JSON with a msg array whose first entry's _method_ picks a branch. The same
-        // text is then parsed again into the bean type of that branch.
+        // The payload is a JSON array of strings; its first element is either "stopplay", which
+        // ends the live, or JSON with a msg array whose first entry's _method_ picks a branch. The
+        // same text is then parsed again into the bean type of that branch.
         List<String> jsonString2Beans = JSONUtils.jsonString2Beans(json, String.class);
         String json2 = jsonString2Beans.get(0);
         if (json2.equals("stopplay")) {
             //直播停播
+            onLiveEnded("主播已关播");
             return;
         }
         SocketMsgParentBean socketMsgParentBean = JSONUtils.jsonString2Bean(json2, SocketMsgParentBean.class);
@@ -492,25 +527,46 @@
                 }
             }
             if ("1".equals(msgBean1.getMsgtype())) {
-                // msgtype "1" with action "18" means the host stopped; the one-button dialog
-                // refreshes the home list and closes the page. Other type and action pairs are
-                // ignored.
+                // msgtype "1" with action "18" means the host stopped, which ends the viewing.
+                // Other type and action pairs are ignored.
                 if ("18".equals(msgBean1.getAction())) {//主播下播
-
-                    showOneDialog("", "主播已关播", "确定", new QuickActivity.IOneDialogListener() {
-                        @Override
-                        public void clickListener() {
-                            EventBus.getDefault().post("EB_REFRESH_HOME_LIST");
-                            finish();
-                        }
-                    });
-
+                    onLiveEnded("主播已关播");
                 }
             }
         }
         // Runs for every parsed message that is not "stopplay", even ignored ones, keeping the
         // newest row in view.
         rvChatMsg.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Ends the viewing once, whichever signal comes first: the "stopplay" text, the host's stop
+     * message or the player losing the stream. Playback stops, the room's socket is left, the chat
+     * box is locked and a one-button dialog shows the tip; confirming it refreshes the home list
+     * and closes the page. Later signals, or any after the page started finishing, do nothing.
+     */
+    private void onLiveEnded(String tip) {
+        if (liveEnded || isFinishing()) {
+            return;
+        }
+        liveEnded = true;
+        if (mLivePlayer != null) {
+            //底层将会停止播放，然后释放播放资源
+            mLivePlayer.stopPlay(true);
+            mLivePlayer = null;
+        }
+        SocketIoUtils.getInstance().setSocketCallbackListener(null).disconnect();
+        KeyboardUtils.close(etMsg);
+        etMsg.setText("");
+        etMsg.setEnabled(false);
+        etMsg.setHint("直播已结束");
+        showOneDialog("", tip, "确定", new QuickActivity.IOneDialogListener() {
+            @Override
+            public void clickListener() {
+                EventBus.getDefault().post("EB_REFRESH_HOME_LIST");
+                finish();
+            }
+        });
     }
 
     private String[] newUserMsg = {"闪亮登场了", "隆重登场，直播间为您沸腾了", "金光一闪进入直播间"};
@@ -573,8 +629,11 @@
         if (videoView != null) {
             videoView.onDestroy();
         }
-        // The closed page lets go of the room's connection and of the messages still queued.
-        SocketIoUtils.getInstance().setSocketCallbackListener(null).disconnect();
+        // The closed page lets go of the room's connection and of the messages still queued; an
+        // ended live has already left the room, so it is not disconnected twice.
+        if (!liveEnded) {
+            SocketIoUtils.getInstance().setSocketCallbackListener(null).disconnect();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
